The map tab in HomeTabContent always puts the rides screen below the map controls, and whoever constructs the class cannot prevent that. A screen that only needs the map and its overlay therefore still composes the rides screen and follows its sheet state. Please let the code that constructs HomeTabContent choose to leave the rides screen out of the map tab. The map controls and the ride list overlay must still appear in that case. Existing callers must compile unchanged and keep the rides screen as today, and the choice must not affect the other tabs.

In the MAP branch, the call to MapControls is followed directly by a read of ridesStateHolder.value, two cached callbacks and a call to RidesScreen. Nothing in that stretch is conditional, apart from the checks that decide whether a cached callback has to be created. Every composition of the map tab that reaches these lines therefore ends in a RidesScreen call, and no constructor parameter says otherwise. A caller that wants only the map has no supported way to ask for it.

I want a Boolean constructor property, showRidesScreen, which defaults to true. DestinationHome.kt and HomeTabContent2.kt both construct HomeTabContent, so the property goes last, after ridesStateHolder, where neither positional nor named arguments are disturbed. A plain Boolean is enough, because the choice belongs to the place that builds the content. Another MutableState would suggest that the value is expected to change while the tab is open, and nothing here calls for that.

The code suggests two other ways, and I reject both. A caller could put some special RideSheetState into ridesStateHolder, but RidesScreen would still be composed, and the same holder is also passed to RideListOverlay, so the overlay could change as well. Making ridesViewModel nullable and treating null as "no rides" would hide a layout decision inside a dependency, and it would change the type of a public field that other files may read.

The condition should cover the whole stretch and not only the final call. The sheet state, the LayoutStateGetter, the StateUpdateHandler and the modifier exist there only to be passed to RidesScreen. If they stayed outside, a map-only tab would still create two callbacks that it never uses. It would also still read ridesStateHolder.value at this point, so a sheet change could probably recompose the tab for no reason. With everything inside the condition, a false value skips all of it.

The composer needs care, because groups must stay balanced and in a stable order. I open one replace group before the condition and close it after the condition, so it is present for both values and only its contents differ. Its key, 1361544320, differs from the neighbouring keys 1361545605 and 1361548498. The calls inside keep their present order: startReplaceGroup, then N5.a_2.c, then a single composer.S(). The helper N5.a_2.c probably closes the first group and opens the next, and moving these calls together leaves that balance as it is. Returning early after MapControls would be wrong, because composer.z() and the S() for the MAP group still have to run.

Take a first composition of the map tab, where composer.G() returns the empty value for both callbacks. Under the present lines, a LayoutStateGetter(rideState, 0) and a StateUpdateHandler(navigator, 5) are created and stored, and RidesScreen is called once with the flags 27648. With showRidesScreen omitted, or passed as true, the new lines do the same inside one extra group. With showRidesScreen set to false, MapControls is called as before with its RideListOverlay content. Neither callback is created, RidesScreen is not called, and the extra group is opened and closed with nothing in it.

If a caller rebuilds the content with the other value while the map tab is open, the outer group keeps its key and its contents come or go. The two callbacks are then probably created again when the rides screen returns, which is harmless because they only wrap rideState and navigator. The parameters dataSource and onRideSelected stay required even when the rides screen is left out. Making them optional would widen the constructor change for little gain. The file header and the class comment both describe the map tab's content or the role of the fields, so both have to mention the new property.

A test should pin down three things. Constructing HomeTabContent without the new argument still composes RidesScreen on the map tab. Passing false leaves RidesScreen out while MapControls and the overlay remain. Switching the value between two compositions in either direction finishes without a group mismatch.

@@ -1,6 +1,7 @@
 /*
  * Renders the body for one home tab. The map tab shows a full layout node holding MapControls,
- * with RideListOverlay as its content, and RidesScreen below it. The pass, help and profile tabs
+ * with RideListOverlay as its content, and RidesScreen below it unless the caller has set
+ * showRidesScreen to false. The pass, help and profile tabs
  * each hand a binding inflater and an update function to j2.a_2.a. Every callback and inflater is
  * cached in the composer behind its own replace group, so each startReplaceGroup must be closed by
  * a matching composer.S() in the same branch.
@@ -32,7 +33,8 @@
 
 /**
  * The MutableState fields are read during composition, and the other fields are captured by the
- * callbacks built in the MAP branch.
+ * callbacks built in the MAP branch. The exception is showRidesScreen, which only decides whether
+ * the MAP branch composes RidesScreen below the map controls; the other tabs ignore it.
  */
 class HomeTabContent(
     @JvmField val subfragmentState: MapActionsState,
@@ -42,7 +44,8 @@
     @JvmField val onRideSelected: Function1<EmbedAction, Unit>,
     @JvmField val passesState: MutableState<MapOverlayState>,
     @JvmField val navigator: b1.e0_2,
-    @JvmField val ridesStateHolder: MutableState<RideSheetState>
+    @JvmField val ridesStateHolder: MutableState<RideSheetState>,
+    @JvmField val showRidesScreen: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -113,27 +116,33 @@
                     // list follows those states without this lambda being rebuilt here.
                     val rideListOverlay = ComposableLambdaKt.b(-741408271, RideListOverlay(ridesStateHolder, rideState), composer);
                     MapControlsKt.MapControls(overlayState, subfragmentState, mapModifier, navigatorCallback as Function0<*>, rideListOverlay, composer, 27648, 0);
-                    val sheetState: RideSheetState = ridesStateHolder.value;
-                    composer.startReplaceGroup(1361545605);
-                    val rideStateChanged: Boolean = composer.Y(rideState);
-                    var rideStateCallback: Any? = composer.G();
-                    // The getter is rebuilt whenever composer.Y(rideState) is true, so it always
-                    // wraps the current rideState object.
-                    if (rideStateChanged || rideStateCallback == empty) {
-                        rideStateCallback = LayoutStateGetter(rideState, 0);
-                        composer.x(rideStateCallback);
-                    }
-                    var navigatorHandler: Any? = N5.a_2.c(composer, 1361548498);
-                    if (navigatorHandler == empty) {
-                        navigatorHandler = StateUpdateHandler(navigator, 5);
-                        composer.x(navigatorHandler);
-                    }
-                    composer.S();
-                    val ridesModifier: Modifier = androidx.compose.foundation.layout.n_2.e(Modifier, 1.0f);
-                    // RidesScreen gets the sheet state read just above, the two cached callbacks,
-                    // a modifier from n_2.e and the same dataSource and onRideSelected held by
-                    // this class.
-                    RidesScreenKt.RidesScreen(ridesViewModel, sheetState, rideStateCallback as Function0<*>, navigatorHandler as Function1<*, *>, ridesModifier, dataSource, onRideSelected, composer, 27648);
+                    // This group is opened for both values of showRidesScreen, so only its contents
+                    // differ when the rides screen is left out.
+                    composer.startReplaceGroup(1361544320);
+                    if (showRidesScreen) {
+                        val sheetState: RideSheetState = ridesStateHolder.value;
+                        composer.startReplaceGroup(1361545605);
+                        val rideStateChanged: Boolean = composer.Y(rideState);
+                        var rideStateCallback: Any? = composer.G();
+                        // The getter is rebuilt whenever composer.Y(rideState) is true, so it always
+                        // wraps the current rideState object.
+                        if (rideStateChanged || rideStateCallback == empty) {
+                            rideStateCallback = LayoutStateGetter(rideState, 0);
+                            composer.x(rideStateCallback);
+                        }
+                        var navigatorHandler: Any? = N5.a_2.c(composer, 1361548498);
+                        if (navigatorHandler == empty) {
+                            navigatorHandler = StateUpdateHandler(navigator, 5);
+                            composer.x(navigatorHandler);
+                        }
+                        composer.S();
+                        val ridesModifier: Modifier = androidx.compose.foundation.layout.n_2.e(Modifier, 1.0f);
+                        // RidesScreen gets the sheet state read just above, the two cached callbacks,
+                        // a modifier from n_2.e and the same dataSource and onRideSelected held by
+                        // this class.
+                        RidesScreenKt.RidesScreen(ridesViewModel, sheetState, rideStateCallback as Function0<*>, navigatorHandler as Function1<*, *>, ridesModifier, dataSource, onRideSelected, composer, 27648);
+                    }
+                    composer.S();
                     // composer.z() comes before the S() that closes the MAP group opened with key
                     // -1095612228.
                     composer.z();
